The two-screen payment test can pass for the wrong reason. The stale screen's wait accepts any verify_failed toast, including one shown before the second press. The single-payment claim is checked only at the end, so a first press that stores twice is blamed on the refused press. Nothing checks that the refused press leaves the stored payment and the paid status unchanged.

The test drives the first screen's pay press and waits until the pay box is GONE. It then reads `backend.store.payments.get(0)` and checks its fields and the order's "paid" status. After that it presses pay on the stale screen and waits until `ShadowToast.getTextOfLatestToast()` equals the verify_failed string. It closes by asserting visibility and a payment count of 1. Each of these checks says less than it appears to.

The toast wait reads only the latest toast, and nothing clears the toast history before the stale press. If any earlier step already left verify_failed as the latest toast, the wait ends at once. The visibility and count assertions would then run before the stale request has probably even been handled. So the test would not show that the refusal came from the second press. Clearing Robolectric's toast record with `ShadowToast.reset()` just before that press means only a toast raised afterwards can end the wait. I prefer this to counting toasts, because I don't know whether the screen shows other toasts along the way, and a count would tie the test to that.

The count has the opposite problem: it is checked too late. Say the first press stores two payments. `get(0)` still passes, every field check passes, and only the final assertion fails, with expected 1 but 2. Its comment blames the refused second press. Checking for exactly one payment right after the pay box hides puts the failure on the first press, where it belongs. It also gives a clear count message instead of an index error if nothing was stored. I give both count assertions messages, "payments after the first press" and "payments after the refused press", so the two failures can be told apart. Both still expect exactly 1, so no check gets looser.

A refused press could also change data without adding a payment, for example by rewriting the stored row or the order's status. I keep a string snapshot of the first payment, taken with `payment.toString()`. After the refusal I compare it with `payments.get(0).toString()` and assert again that the order's status is "paid". I use a string snapshot, not the `JsonObject` itself, because the store probably hands back the same object. Comparing that object with itself would pass even after an in-place change. The header comment above the package line describes what the second screen sees, so it should also say that the payment and the status stay as the first press left them.

With the normal run, one payment for the order with total_amount 5600.0, "PayPal" and status "paid", the test passes as before. With a doubled first store, the present test fails only at its final line, pointing at the second press. The new test fails at "payments after the first press" with 1 expected and 2 found. With a refused press that flips the status, the present test passes; the new one fails on the repeated status check.

@@ -2,7 +2,8 @@
  * Runs an order's payment through ConfirmOrderActivity against the in-process backend. A role 0
  * user submits an order, and two screens open that same order before PayPal is set to answer paid.
  * The first screen's pay press stores one payment and marks the order paid. The second screen then
- * gets the verify_failed toast and keeps its pay box.
+ * gets the verify_failed toast and keeps its pay box, while the stored payment and the order's paid
+ * status stay as the first press left them.
  */
 package com.braintreepayments.api;
 
@@ -57,16 +58,25 @@
         // waitFor runs the main looper and the background tasks, for up to 10 s, until the pay box
         // hides.
         waitFor(() -> order.findViewById(R.id.payment_methods_container).getVisibility() == View.GONE);
+        // Exactly one payment after the first press, so a doubled store is caught here rather than
+        // blamed on the refused second press below.
+        assertEquals("payments after the first press", 1, backend.store.payments.size());
         JsonObject payment = backend.store.payments.get(0);
         assertEquals(paperwork.getId(), payment.get("paperwork_application_id").getAsInt());
         assertEquals(5600.0, payment.get("total_amount").getAsDouble(), 0);
         assertEquals("PayPal", payment.get("payment_method").getAsString());
         assertEquals("paid", backend.store.paperwork.get(paperwork.getId()).get("status").getAsString());
+        String storedPayment = payment.toString();
 
+        // Forget the toasts shown so far, so only a toast raised by the stale press can end the wait.
+        ShadowToast.reset();
         stale.findViewById(R.id.payment_btn).performClick();
         waitFor(() -> stale.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, stale.findViewById(R.id.payment_methods_container).getVisibility());
         // Still one payment, since the refused second press stored nothing.
-        assertEquals(1, backend.store.payments.size());
+        assertEquals("payments after the refused press", 1, backend.store.payments.size());
+        // Nor did it change the stored payment or the order's paid status.
+        assertEquals(storedPayment, backend.store.payments.get(0).toString());
+        assertEquals("paid", backend.store.paperwork.get(paperwork.getId()).get("status").getAsString());
     }
 }
